Every greeting this class can print is the bare line "Hello". The methods take a string array but ignore it, so a caller who passes names still gets an anonymous greeting. Add a way to print one line that greets the given people in order, such as "Hello, Earth, Mars and Venus", falling back to plain "Hello" when there are none. The existing greetings must keep their output.

The class comment says that nineteen static methods each write "Hello" to standard output, and the Javadoc on the first one is blunt about its parameter: args is ignored entirely and the line is the same on every call. So there is a string array in the signature, but nothing a caller puts in it can reach the output. Passing {"Earth", "Mars"} to printGreeting01 prints "Hello", exactly as an empty array does. Anyone who wants a greeting with names has to build the line elsewhere.

The obvious shortcut is to make printGreeting01 start reading its array. I don't want that, because its documented contract is that the contents do not matter, and a caller may be handing over whatever arguments it has lying around. Such a caller would suddenly see different text. A separate method, printGreetingTo, makes the choice explicit at the call site and leaves the fixed greeting alone. It stays static, in keeping with the class comment's point that these methods need no instance and touch no Activity state.

I split the wording from the printing. greetingFor builds the string and printGreetingTo only writes it, so the punctuation can be checked without capturing standard output. The helper is package-private, since a test in the same package is the only other place that probably needs it. The separator rule is small: every name is preceded by a comma and a space, except the last of several, which is preceded by " and ". With {"Earth"} the single name is also the last one, so the condition has to require an index above zero; otherwise the line would read "Hello and Earth". As written it gives "Hello, Earth", {"Earth", "Mars"} gives "Hello, Earth and Mars", and three names give "Hello, Earth, Mars and Venus".

An empty array has nobody to greet, so the loop never runs and the result is plain "Hello". I treat a null array the same way, because printGreeting01 explicitly accepts one and two neighbouring greetings should not disagree on that. I do not filter the entries themselves: an empty string leaves "Hello, " with nothing after it, and a null entry appears as the text "null". Dropping entries silently would hide a mistake in the caller's list, and trimming or validating names is not this method's business.

The class comment needs a sentence as well, since it describes the static methods as a group that only writes the fixed line; the count of nineteen still holds for those. A test should pin greetingFor for null, empty, one, two and three names, as those cover each branch of the separator choice and the fallback. One further check that printGreeting01 with {"Earth"} still prints only "Hello" would guard the decision to keep the two apart.

@@ -2,7 +2,8 @@
  * Inflates the layout resource R.layout.app_ibwjv2076 as this Activity's content view when Android
  * creates it. Alongside it sit nineteen static methods that each write the line "Hello" to
  * standard output. They touch no Activity state and share nothing with onCreate, so they can be
- * invoked without an instance and in any order.
+ * invoked without an instance and in any order. The same holds for printGreetingTo, which is the
+ * one greeting that uses its argument: it adds the given names to the line.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -12,6 +13,31 @@
 import com.oulekongjian.oule.R;
 
 public class HelloLayoutActivity extends Activity {
+    /**
+     * Writes one line that greets everyone in names, in the order given, for example
+     * "Hello, Earth, Mars and Venus". With a null or empty array the line is just "Hello".
+     */
+    public static void printGreetingTo(String[] names) {
+
+        System.out.println( greetingFor( names ) );
+    }
+
+    /**
+     * Builds the line that printGreetingTo writes. The names are used as they are, without
+     * trimming or skipping any of them.
+     */
+    static String greetingFor(String[] names) {
+        int count = names == null ? 0 : names.length;
+        StringBuilder line = new StringBuilder( "Hello" );
+        for (int i = 0; i < count; i++) {
+            // A single name is both first and last, and still takes the comma.
+            boolean lastOfSeveral = i > 0 && i == count - 1;
+            line.append( lastOfSeveral ? " and " : ", " );
+            line.append( names[i] );
+        }
+        return line.toString();
+    }
+
     /**
      * Ignores args entirely, so a null or empty array is accepted, and the output is the same line
      * on every call.
